The tutorial web tests read page bodies without ever checking the status code. An error page or an unexpected redirect that happens to contain the expected text would still pass. Only the manual path after adding a location is covered: the tests read the Location header and fetch it by hand. Nothing checks what a browser actually does, which is to follow the 303 after the form post and land on the updated page. The tests should fail on any non-200 page fetch. They should check that the redirect stays on the controller that took the form. They should also cover following the redirect automatically, for each of the three form tutorials.

Today every page check goes through `get`, which calls `send(path, null)` and returns only `body()`. The response object and its status are thrown away. `showsTheWeather` compares the trimmed body to a sentence. `viewsAndAddsLocations` and `fetchesTheFragment` use `contains` on bodies. None of them would notice a 404 or 500 whose body echoed the expected text. The only status checks in the file are the 303 after `Weather.add` and the 404 for an empty form. That asymmetry is the gap: the tests assert failure codes precisely but never assert success codes.

The first part of the fix is to make `get` itself demand a 200. It has to send, compare `statusCode()` to 200 with the path in the assertion message, and only then return the body. All existing callers keep receiving the same body, so no check loosens. Every caller that reads a page now also pins the success code: the four fixed views, the three form pages, the paris query, the redirected page and the fragment. The message "GET " plus the path tells me which of the looped routes broke.

The stylesheet is fetched through `send` directly, because its Content-Type header is needed. It therefore escapes the new check in `get`, so `linksAndServesTheStylesheet` needs its own assertion that the CSS came back with 200 before the header and the `.nav-pills` text are checked.

The second part concerns redirects. `send` builds a fresh client with `HttpClient.newHttpClient()`, and its comment explains that the default policy never follows redirects, which is why the 303 is visible. That is right for asserting the 303, but it means the browser-like path is never exercised. I want an option on the helper rather than a second helper, so the request building (URI from the server's port, POST when a form is given) stays in one place. I am adding a three-argument `send(path, form, follow)`. The existing two-argument `send` keeps its signature and simply delegates with `follow` false, so every current call behaves exactly as before.

Inside, the client comes from `HttpClient.newBuilder().followRedirects(...)`, choosing `HttpClient.Redirect.NORMAL` when `follow` is set and `HttpClient.Redirect.NEVER` otherwise. NEVER is what `newHttpClient()` already used, so spelling it out changes nothing for the non-following path. NORMAL is the right choice over ALWAYS: everything here is plain http on localhost, and NORMAL only refuses https-to-http downgrades. The standard client turns a 303 after a POST into a GET, which is exactly the post-redirect-get a browser performs. The comment above the client has to be rewritten, because "its default policy never follows redirects" would no longer describe the code.

I considered having the following variant replace the manual follow in `viewsAndAddsLocations`, but that would drop the 303 assertion. Dropping a check is not acceptable. So the manual path stays, sharpened by one assertion: the Location value must start with the route that took the form. The existing code already concatenates that value onto "http://localhost:" and the port, so it is known to be a path. Checking `startsWith(route)` pins that the weather5 form redirects back into weather5 and not into a sibling tutorial's controller. For example, with route "/weather6", a Location of "/weather6?..." passes, while a Location of "/weather5?..." or "/" now fails where it passed before.

The new test, `followsTheRedirectAfterAdding`, loops over weather5 to weather7 like the existing form test. It posts "location=Lyon" with `follow` true. It then checks four things: the final status is 200, the final `uri().getPath()` starts with the route, the body contains `sentence("Lyon")`, and the body contains ">Lyon</a>". As a concrete case, for route "/weather7" the present helpers can only yield a 303 with an empty-ish body. The new call yields the GET of the redirected page, whose path starts with "/weather7" and whose body holds the Lyon sentence and link.

I use Lyon rather than New York so this test does not depend on the other test having run first. JUnit does not fix method order, and the server is shared through `@BeforeClass`. Extra locations showing up on pages cannot break the existing `contains` checks. The sentence comes from a fresh `WeatherService`, which the current tests already rely on being deterministic, so Lyon's temperature matches whatever the server renders.

One edge case is worth covering with following turned on: a post that fails should not be masked. An empty form on weather7 should still answer 404 when redirects are followed, because there is no redirect to follow. The existing empty-form check uses weather6, so asserting it on weather7 with `follow` true also widens that case to a second controller. If the server ever redirected a bad post to a page, this assertion would catch it.

Beyond the helper and the tests, the file's header comment describes what is checked. It now also needs to mention that every page fetch must answer 200 and that the add redirect is followed both by hand and by the client. The comment on `send` should say that it does not follow redirects, and the new overload gets its own comment explaining `follow`.

Nothing else changes. There are no new imports, since `HttpClient.Redirect` is reached through the already-imported `HttpClient`. Route strings, expected texts and the server setup stay as they are. Every existing assertion remains, and several become stricter through `get`.

@@ -2,7 +2,8 @@
  * Starts one server with all eight tutorial controllers and checks the pages over real HTTP: the
  * fixed view of weather1 to 4, viewing and adding locations in weather5 to 7, the stylesheet, and
  * the fragment of weather8. sentence builds the expected text from a fresh WeatherService, so the
- * tests track that service's values.
+ * tests track that service's values. Every page fetched through get must answer 200, and the
+ * redirect after adding a location is checked both by hand and by letting the client follow it.
  */
 package examples.tutorial;
 
@@ -34,20 +35,32 @@
     server = Bridge.start(0, controllers);
   }
 
-  /** GETs path, or POSTs form to it. */
+  /** GETs path, or POSTs form to it, without following redirects. */
   static HttpResponse<String> send(String path, String form) throws Exception {
+    return send(path, form, false);
+  }
+
+  /** GETs path, or POSTs form to it; follow says whether redirects are followed. */
+  static HttpResponse<String> send(String path, String form, boolean follow) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getAddress().getPort() + path));
     // A null form leaves the builder's default method, GET.
     if (form != null) {
       request.POST(HttpRequest.BodyPublishers.ofString(form));
     }
-    // A new client for each call; its default policy never follows redirects, which is why
-    // viewsAndAddsLocations sees the 303.
-    return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    // A new client for each call. Unless follow is set it never follows redirects, which is why
+    // viewsAndAddsLocations sees the 303; with follow set, a 303 after a POST is fetched again as
+    // a GET, as a browser does.
+    HttpClient client = HttpClient.newBuilder()
+        .followRedirects(follow ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER)
+        .build();
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** GETs path, checks that the server answered 200 and returns the body. */
   static String get(String path) throws Exception {
-    return send(path, null).body();
+    HttpResponse<String> response = send(path, null);
+    assertEquals("GET " + path, 200, response.statusCode());
+    return response.body();
   }
 
   static String sentence(String location) {
@@ -72,14 +85,32 @@
       // A "+" in a form body decodes to a space, so the location sent is New York.
       HttpResponse<String> added = send(route + "?op=Weather.add", "location=New+York");
       assertEquals(303, added.statusCode());
-      // Follows the redirect by hand by fetching the URL from the Location header.
-      page = get(added.headers().firstValue("Location").get());
+      // Follows the redirect by hand by fetching the URL from the Location header, which must
+      // stay on the controller that took the form.
+      String location = added.headers().firstValue("Location").get();
+      assertTrue(location.startsWith(route));
+      page = get(location);
       assertTrue(page.contains(sentence("New York")));
       assertTrue(page.contains("href=\"" + route + "?op=Weather.index&location=paris\">paris</a>"));
       assertTrue(page.contains(">New York</a>"));
     }
     // An empty form has no location, so no add method can take it and the server answers 404.
     assertEquals(404, send("/weather6?op=Weather.add", "").statusCode());
+  }
+
+  @Test
+  public void followsTheRedirectAfterAdding() throws Exception {
+    for (int i = 5; i <= 7; i++) {
+      String route = "/weather" + i;
+      // With redirects followed, the POST ends on the page the 303 points to, fetched as a GET.
+      HttpResponse<String> page = send(route + "?op=Weather.add", "location=Lyon", true);
+      assertEquals(200, page.statusCode());
+      assertTrue(page.uri().getPath().startsWith(route));
+      assertTrue(page.body().contains(sentence("Lyon")));
+      assertTrue(page.body().contains(">Lyon</a>"));
+    }
+    // A form the server refuses has no redirect to follow, so the 404 still comes through.
+    assertEquals(404, send("/weather7?op=Weather.add", "", true).statusCode());
   }
 
   @Test
@@ -90,6 +121,7 @@
     assertTrue(get("/weather7").startsWith(link));
     assertFalse(get("/weather5").contains(link));
     HttpResponse<String> css = send("/examples/tutorial/assets/bootstrap.css", null);
+    assertEquals(200, css.statusCode());
     assertEquals("text/css", css.headers().firstValue("Content-Type").get());
     assertTrue(css.body().contains(".nav-pills"));
   }
